A data collection policy statement can carry more than one `ours` recipient, each with its own `recDesc` text. This object keeps only one description per statement. When a greeting is read, every `ours` element collapses into the single OURS recipient, and each description overwrites the one before, so only the last survives. Writing the statement back produces a single `ours` element. The other descriptions are lost silently.

The statement should keep every `ours` description in document order and write one `ours` element per description. The existing single-description getter and setter must keep working.

Today the statement holds one `recDesc` string next to the purpose and recipient sets and the retention value. In `fromXML`, every element whose parent is named `recipient` is turned into a `DcpRecipient` with `valueOf`. For OURS, the text of the first element child is stored through `setRecDesc`. Recipients live in a `LinkedHashSet`, so a second `ours` adds nothing to the set. The second `setRecDesc` call replaces the first text. In `toXML`, the OURS entry of the set produces exactly one `ours` element, and it holds a `recDesc` child only when the single stored string is not blank.

The cause is the data model, not the parsing loop. A set of enum values cannot say how many `ours` elements there were. One string cannot hold several descriptions. The field comment even states the assumption in Chinese: one description per statement.

Take a recipient block of `<ours><recDesc>A</recDesc></ours><ours><recDesc>B</recDesc></ours><public/>`. Under the present lines, `fromXML` yields a recipient set of OURS then PUBLIC and a `recDesc` of "B". `toXML` then writes `<ours><recDesc>B</recDesc></ours><public/>`, so "A" is gone. Under the new lines, the same input yields the same recipient set and a description list of "A" then "B". `toXML` writes `<ours><recDesc>A</recDesc></ours><ours><recDesc>B</recDesc></ours><public/>`.

One option is to keep OURS out of the set and track `ours` elements separately. That would break callers that check the recipient set for OURS, and the greeting tests compare exactly that set. So the set stays as it is, and OURS remains a single enum entry. The extra information goes into an ordered list of description strings, one per `ours` element that carried a `recDesc`. When `toXML` reaches OURS in the set, it expands that entry into as many `ours` elements as there are non-blank descriptions. This keeps the recipient order and puts the `ours` group where OURS sits in the set.

I considered storing a null for every `ours` that has no `recDesc`, so the exact element count would round-trip. A bare `ours` next to described ones says nothing the described ones do not already say. It would also make the single-value getter awkward, because the first entry could be null while a real description follows it. So only actual description texts are stored. A statement whose OURS has no non-blank description still gets one empty `ours` element, as it does now.

Compatibility of `getRecDesc` and `setRecDesc` matters, because other code probably builds statements through them. `setRecDesc` replaces the whole list with the given value. A null leaves the list empty, so `getRecDesc` afterwards returns null, just as the old field did. A blank value is kept as given, so the getter still returns exactly what was set. `getRecDesc` returns the first description, or null when there is none.

For a statement with one `ours`, nothing a caller sees changes. With several described `ours` elements, `getRecDesc` now returns the first description rather than the last. That difference is deliberate and has to be stated. Document order is the natural reading, and the full list is available for anyone who needs more.

For the list itself, I add a getter that returns the live list, like `getPurpose` and `getRecipient` return their live sets. I also add a setter that copies the given list and treats null as empty, so the single-value getter can never hit a null list. An `addRecDesc` method appends one description and ignores null. `fromXML` uses it for each `ours` it meets, and builders can use it to add descriptions one at a time without replacing earlier ones.

In `fromXML`, the only change is in the OURS branch: `setRecDesc` becomes `addRecDesc`. The first element child is still taken as the `recDesc` element. `getTextContent` on an element gives a string even when it is empty, so the null check inside `addRecDesc` is just a safeguard. The existing comment that the nested `recDesc` element matches no branch stays true. Its parent is still `ours`.

In `toXML`, I move the code that builds one `ours` element into a small private helper. It takes the document, the recipient value and a description, and adds the `recDesc` child only when the description is not blank. The OURS case loops over the descriptions and writes one element per non-blank entry. If none was written, it writes a single element with no description. Blank entries in the list are skipped rather than written as empty `recDesc` elements, which matches the current rule that blank text is never written. The comment about writing `recDesc` only under `ours` and only when non-blank is rewritten to describe the per-description behaviour.

Edge cases follow directly. An empty recipient set still writes an empty `recipient` wrapper, and the description list is ignored. A list of descriptions without OURS in the set writes no `ours` at all, exactly as a stored `recDesc` without OURS did before. A list holding only blank strings gives one empty `ours`. A mix such as "  " then "X" gives one `ours` holding "X". The retention handling, including the `NullPointerException` for a missing retention, stays as it is.

Two comments become false and need mending. The file header says the optional `recDesc` text is kept on the statement itself. It now has to say that the texts are kept one per `ours` element in reading order, and that `toXML` writes `ours` once per non-blank description. The field comment changes from one description per statement to one per `ours` element, kept in reading order. The `toString` override probably builds its text through `toXML`, so its output for a multi-`ours` statement will show every `ours` element as well.

The change needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util` imports. Nothing else outside this class has to change. The greeting factory sets only purpose, recipient and retention. The policy class calls `fromXML` and iterates statements, and neither depends on the field's representation.

A test should parse a statement with two described `ours` elements and one other recipient. It should check that the recipient set still equals OURS plus the other recipient, that the description list is "A" then "B", and that `getRecDesc` is "A". Serializing that statement should give two `ours` elements, each with its own `recDesc`, ahead of the other recipient. A second test should pin the old single-value path: after `setRecDesc("x")` with OURS in the set, the output holds one `ours` with `recDesc` "x". After `setRecDesc(null)` it holds one empty `ours`, and `getRecDesc` returns null.

@@ -1,16 +1,19 @@
 /*
  * Maps a statement's purpose, recipient and retention choices to and from this object, keeping the
- * optional recDesc text of the ours recipient on the statement itself. fromXML walks every
+ * optional recDesc texts of the ours recipient on the statement itself, one per ours element in the
+ * order read. fromXML walks every
  * descendant element and classifies each by its parent's name, so placement under a wrapper
  * decides meaning. toXML writes the three groups in fixed order, each a wrapper of empty elements
- * named by lowercase enum names.
+ * named by lowercase enum names; the ours recipient is written once per non-blank description.
  */
 package com.calrilia.vsp.epp.entity;
 
 import com.calrilia.vsp.epp.util.EppEntityUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,8 +37,8 @@
 	/**数据保存期限*/
 	private DcpRetention retention;
 
-	/**接收方ours的描述recDesc，每个声明各有一份*/
-	private String recDesc;
+	/**接收方ours的描述recDesc，每个ours元素一份，按读入顺序保存*/
+	private List<String> recDescs = new ArrayList<String>();
 
 	public Set<DcpPurpose> getPurpose() {
 		return purpose;
@@ -58,12 +61,47 @@
 		this.retention = retention;
 	}
 
+	/**
+	 * Returns the first ours description, or null when the statement has none.
+	 */
 	public String getRecDesc() {
-		return recDesc;
-	}
-
+		if (recDescs.isEmpty()) {
+			return null;
+		}
+		return recDescs.get(0);
+	}
+
+	/**
+	 * Replaces every ours description with the given one; null leaves the statement without any.
+	 */
 	public void setRecDesc(String recDesc) {
-		this.recDesc = recDesc;
+		this.recDescs.clear();
+		if (recDesc != null) {
+			this.recDescs.add(recDesc);
+		}
+	}
+
+	/**
+	 * Returns the live list of ours descriptions, one per ours element, in document order.
+	 */
+	public List<String> getRecDescs() {
+		return recDescs;
+	}
+
+	public void setRecDescs(List<String> recDescs) {
+		this.recDescs = new ArrayList<String>();
+		if (recDescs != null) {
+			this.recDescs.addAll(recDescs);
+		}
+	}
+
+	/**
+	 * Appends one more ours description; null is ignored.
+	 */
+	public void addRecDesc(String recDesc) {
+		if (recDesc != null) {
+			this.recDescs.add(recDesc);
+		}
 	}
 
 	@Override
@@ -90,11 +128,12 @@
 					case OURS:
 						// The recDesc element is also visited later, but its parent is ours, so it
 						// matches no branch.
-						// The first element child of ours, if any, is the recDesc element; its text is
-						// kept on this statement.
+						// The first element child of each ours, if any, is its recDesc element; every
+						// such text is appended in document order, so repeated ours elements keep their
+						// own descriptions.
 						Node childNode = EppEntityUtil.getFirstElement(elm);
 						if(childNode != null){
-							this.setRecDesc(childNode.getTextContent());
+							this.addRecDesc(childNode.getTextContent());
 						}
 						recipient.add(dcpr);
 						break;
@@ -129,15 +168,19 @@
 			DcpRecipient dcpr = recipientIter.next();
 			switch(dcpr){
 				case OURS:
-					Element elmOurs = doc.createElement(dcpr.toString());
-					// recDesc is written only under ours and only when non-blank; other recipients
-					// are always empty elements.
-					if(StringUtils.isNotBlank(this.recDesc)){
-						Element recDescElm = doc.createElement("recDesc");
-						recDescElm.appendChild(doc.createTextNode(this.recDesc));
-						elmOurs.appendChild(recDescElm);
+					// One ours element is written per non-blank description, each holding its own
+					// recDesc; with no such description a single empty ours is written. Other
+					// recipients are always empty elements.
+					boolean oursWritten = false;
+					for(String desc : this.recDescs){
+						if(StringUtils.isNotBlank(desc)){
+							elmRecipient.appendChild(createOursElement(doc, dcpr, desc));
+							oursWritten = true;
+						}
 					}
-					elmRecipient.appendChild(elmOurs);
+					if(!oursWritten){
+						elmRecipient.appendChild(createOursElement(doc, dcpr, null));
+					}
 					break;
 				default:
 					elmRecipient.appendChild(doc.createElement(dcpr.toString()));
@@ -151,6 +194,19 @@
 		body.appendChild(elmRetention);
 		return body;
 	}
+
+	/**
+	 * Builds one ours recipient element, with a recDesc child holding desc when desc is not blank.
+	 */
+	private Element createOursElement(Document doc, DcpRecipient ours, String desc) {
+		Element elmOurs = doc.createElement(ours.toString());
+		if(StringUtils.isNotBlank(desc)){
+			Element recDescElm = doc.createElement("recDesc");
+			recDescElm.appendChild(doc.createTextNode(desc));
+			elmOurs.appendChild(recDescElm);
+		}
+		return elmOurs;
+	}
 	
 	@Override 
 	public String toString() {
